Driving the tank into blocks feels sticky and, in one case, is wrong. A tank held straight at a block it only clips by a few pixels at a corner stops dead, and the player has to back off and line up by hand. Worse, when moving diagonally, the vertical collision step tests the old horizontal position rather than the one just moved to, so the tank can end up overlapping a block and then drive through it. Collisions should be checked where the tank really is, and a tank pushed just off a corner should slide round it.

The collision code in updateMotion works one axis at a time. It first tries the horizontal move to nx. If that overlaps a block, slideTo walks the tank pixel by pixel towards the block and mSpeedX is zeroed. Then it tries the vertical move, testing hitsBlocks at (nx, ny), which is correct because the horizontal part has already happened. But when that test fails, slideTo is called for the vertical axis, and slideTo checks every candidate pixel at mRealX, the x the tank had before this frame, not at nx. The blocked test and the slide disagree about where the tank stands.

That mismatch has a real effect. Take a tank moving diagonally down and right past the top left corner of a block. The horizontal step is clear, so nx moves right. At the new x the downward step overlaps the block, so the vertical slide runs. It runs at the old x, though, where the column below is still open, so slideTo lets ny advance every whole pixel of vy. The tank ends the frame at (nx, ny), partly inside the block. On the next frame hitsBlocks at the tank's own position is true, so free is set and both axis checks are skipped. That escape hatch exists for blocks that appear on top of the tank, and here it lets the tank keep driving through a solid block for as long as it overlaps.

The fix is to give slideTo the position on the other axis explicitly instead of reading mRealX or mRealY inside it. The horizontal slide passes mRealY, as it does in effect today. The vertical slide passes nx, the same x the blocked test used. Passing the cross coordinate also makes the helper symmetric, and the new steering code can reuse it. A small hitsAt helper maps an along/cross pair onto hitsBlocks for either axis, so slideTo and the new code don't each repeat the horizontal-or-vertical ternary.

The second problem is the corner. Suppose the tank's and the block's half-heights add up to 30 pixels, so the tank collides while its centre is less than 30 pixels above or below the block's centre. A tank whose centre is 25 pixels below a block's centre, pushing right into it, is blocked every frame. slideTo leaves it touching, mSpeedX goes back to 0, and nothing moves it vertically because the player is holding only right. It stays pinned, even though 5 more pixels down would clear the block entirely. In a game built from rooms of square blocks, lining up exactly with corridors is a constant annoyance.

What I want is the usual top-down assist. When the tank is blocked on one axis, the player holds only that axis, and the tank has no drift on the other axis, look for an opening within a small distance to either side. If there is one, move the tank towards it. The search distance is a new constant, CORNER_ASSIST, set to 10 pixels. That is enough to forgive sloppy alignment but far less than a block, so the tank isn't dragged sideways along a wall it is squarely facing.

The steering is a new method, cornerNudge. It takes the position on the blocked axis, the held direction, the position on the other axis, the speed and the blocks. It first confirms that one pixel ahead really is blocked at the current cross position, and otherwise returns cross unchanged. Then, for offsets from 1 to CORNER_ASSIST, it tries each side: the up or left side first, then the other. A side qualifies when one pixel ahead is clear at that offset and every whole pixel between the current cross position and the offset is clear where the tank stands now. The first side that qualifies wins, so the nearer opening wins and ties go to up or left. The tank moves towards it by at most speed pixels, so it never skips past the opening in one frame. If nothing qualifies, cross comes back unchanged and the tank stays put as today.

I pass top as the speed, the driving speed plus booster when boosting. mSpeedX is zeroed on every blocked frame, so the tank's own velocity along the blocked axis is tiny while it pushes. Using it would make the slide crawl. The driving speed makes the tank glide round the corner at the pace it was going. With the booster held it glides faster, which seems right. The nudge is written straight into nx or ny before placeAt, so moving and treadCount pick it up and the treads animate during the slide. heading already points along the held axis, so the hull doesn't turn.

The calling conditions matter. The horizontal nudge runs only when blockedX is set, dx is nonzero, dy is zero and ny still equals mRealY. That last check means no residual vertical speed or added speed is moving the tank that frame, so the nudge never fights another motion or overwrites a vertical move that slideTo has just limited. The vertical nudge mirrors this with blockedY, dy, dx and nx. blockedX and blockedY can only be set when free is false, so the nudge never runs while the tank is escaping a block that appeared on it. The two cases are chained with else, so a frame never nudges both axes.

The fractional-pixel edge case deserves a check. slideTo only moves in whole pixels, so the tank can end a blocked frame a fraction of a pixel short of contact. That doesn't fool the ahead test. A frame is only marked blocked if pos + v overlaps. If slideTo stops with less than a pixel of v left, that remainder already reaches into the block, so one whole pixel further does too, because a block is far wider than a pixel. The explicit guard at the top of cornerNudge covers any case I have missed: if ahead is clear, nothing is nudged. The intermediate path test uses whole pixels, while the final position can be fractional, for example 127.5. That is safe because the overlap with any block is an interval much wider than one pixel, so it cannot sit strictly between two clear integer positions.

Here is the pinned example under the new code. The tank's centre is 25 below the block's, with 30 as the threshold, and it is pushing right with a top speed of 2.5. Offsets 1 to 4 below still collide one pixel ahead. Offset 5 gives 30, which is not less than 30, so that side is open. The path down at the current x is clear, so the tank moves min(2.5, 5) = 2.5 and ends 27.5 below. On the next frame offset 3 reaches 30.5 and is open, so the tank moves another 2.5 to 30 below. One frame after that the horizontal step no longer collides at all and the tank drives on. Today the same input leaves it pinned at 25 indefinitely. For the diagonal case, the vertical slide now tests at nx, so the tank stops touching the block's top edge instead of ending inside it, and free stays false on the following frame.

A flush wall is unchanged. If the tank faces a wall longer than the search distance on both sides, no offset up to 10 opens, cornerNudge returns cross, and the tank stops exactly as before. Diagonal input never triggers the nudge, since the conditions require the other axis to be released, so the existing slide along walls keeps its feel. The field-edge clamp on the position passed to placeAt still applies after the nudge, so a nudge near the edge cannot carry the centre out of range.

Nothing outside movement changes. slideTo and the new helpers are private. The signature change to slideTo reaches only its two call sites in updateMotion, and both are updated. Damage, firing, painting and every public method behave as before.

A test should cover three cases. A tank held right against a block whose centre sits a few pixels inside the threshold should move vertically towards the open side over a few frames and then pass. The same tank dead centre on a tall column of blocks should not move at all. A diagonal approach to a corner should end touching the block, never overlapping it, so the next frame still sees the block as solid.

@@ -67,6 +67,9 @@
     /** A shot request waits this many frames for the weapon to be ready. */
     private static final int SHOT_BUFFER = 12;
 
+    /** How far off a block's corner, in pixels, the tank is still steered round it. */
+    private static final int CORNER_ASSIST = 10;
+
     private static final PlayerTank[] tanks = new PlayerTank[MACHINES];
     private static final boolean[] upgraded = new boolean[MACHINES];
     private static final int[] energyGains = new int[MACHINES];
@@ -500,14 +503,25 @@
         // Inside a block already (a block appeared on the tank): drive out freely.
         boolean free = hitsBlocks(mRealX, mRealY, blocks);
         double nx = mRealX + vx;
+        boolean blockedX = false;
         if (!free && vx != 0 && hitsBlocks(nx, mRealY, blocks)) {
-            nx = slideTo(mRealX, vx, true, blocks);
+            nx = slideTo(mRealX, mRealY, vx, true, blocks);
             mSpeedX = 0;
+            blockedX = true;
         }
         double ny = mRealY + vy;
+        boolean blockedY = false;
         if (!free && vy != 0 && hitsBlocks(nx, ny, blocks)) {
-            ny = slideTo(mRealY, vy, false, blocks);
+            // The vertical slide runs at the new x, where the blocked check was made.
+            ny = slideTo(mRealY, nx, vy, false, blocks);
             mSpeedY = 0;
+            blockedY = true;
+        }
+        // Driving straight into a block just off its corner: steer round the corner.
+        if (blockedX && dx != 0 && dy == 0 && ny == mRealY) {
+            ny = cornerNudge(nx, mRealY, dx, true, top, blocks);
+        } else if (blockedY && dy != 0 && dx == 0 && nx == mRealX) {
+            nx = cornerNudge(ny, mRealX, dy, false, top, blocks);
         }
         moving = nx != mRealX || ny != mRealY;
         if (moving) {
@@ -517,19 +531,51 @@
         placeAt(Math.max(0, Math.min(FIELD_SIZE, nx)), Math.max(0, Math.min(FIELD_SIZE, ny)));
     }
 
-    /** Moves pixel by pixel from pos towards pos + v until a block is touched. */
-    private double slideTo(double pos, double v, boolean horizontal, SKMArray blocks) {
+    /**
+     * Moves pixel by pixel from pos towards pos + v until a block is touched; cross is the
+     * position on the other axis.
+     */
+    private double slideTo(double pos, double cross, double v, boolean horizontal, SKMArray blocks) {
         double step = v < 0 ? -1 : 1;
         double moved = 0;
         while (moved + 1 <= Math.abs(v)) {
             double next = pos + step;
-            if (horizontal ? hitsBlocks(next, mRealY, blocks) : hitsBlocks(mRealX, next, blocks)) {
+            if (hitsAt(next, cross, horizontal, blocks)) {
                 break;
             }
             pos = next;
             moved++;
         }
         return pos;
+    }
+
+    /**
+     * When the way ahead along one axis is blocked but opens within CORNER_ASSIST pixels to
+     * either side, returns cross moved towards the nearer opening by at most speed pixels;
+     * otherwise cross as it is. along is the position on the blocked axis, dir the direction
+     * held on it (-1 or 1), cross the position on the other axis.
+     */
+    private double cornerNudge(double along, double cross, int dir, boolean horizontal,
+                               double speed, SKMArray blocks) {
+        double ahead = along + dir;
+        if (!hitsAt(ahead, cross, horizontal, blocks)) {
+            return cross;
+        }
+        for (int o = 1; o <= CORNER_ASSIST; o++) {
+            for (int s = -1; s <= 1; s += 2) {
+                if (hitsAt(ahead, cross + s * o, horizontal, blocks)) {
+                    continue;
+                }
+                boolean open = true;
+                for (int k = 1; k <= o && open; k++) {
+                    open = !hitsAt(along, cross + s * k, horizontal, blocks);
+                }
+                if (open) {
+                    return cross + s * Math.min(speed, o);
+                }
+            }
+        }
+        return cross;
     }
 
     public final void updateStatus() {
@@ -812,6 +858,11 @@
         return false;
     }
 
+    /** hitsBlocks with the axes named: along on the given axis, cross on the other. */
+    private boolean hitsAt(double along, double cross, boolean horizontal, SKMArray blocks) {
+        return horizontal ? hitsBlocks(along, cross, blocks) : hitsBlocks(cross, along, blocks);
+    }
+
     private static void playSound(String name) {
         SKM.getManager().playSound(name);
     }
